A synchronous request can be built and handed on with required elements left empty, and nothing in the class tells the caller. The same holds for a cache limit that is not a full date and for a null input-data entry. Callers should be able to ask a request which of its elements still need attention, by XML element name and in schema order. They should also be able to have it fail with an IllegalStateException naming them. Whitespace-only text counts as empty. Requests nobody checks must behave and marshal exactly as today.

The class describes a document with a fixed element order and a clear split between required and optional parts, yet that split lives only in annotations and a sentence of Javadoc. `@XmlElement(required = true)` on `modalidad` looks like a promise, but JAXB uses it for schema generation and does not enforce it when writing. A null field simply produces no element, and nobody hears about it in this class.

That matters because the request is filled piece by piece through setters. I know that the AEAT service copies `tipoDocumento`, `numeroDocumento` and the input entries across from another request object, so a gap in the source becomes a gap here. The first party able to notice is then probably the receiving service, whose answer is unlikely to say which element was absent.

Take a request where every required value is set except that `opcionCache` is an empty string and `numeroDocumento` is null. Today it marshals with an empty `opcionCache` element and no `numeroDocumento` element at all. With the new method, `findElementosPendientes()` returns `[opcionCache, numeroDocumento]`, and `checkElementosPendientes()` throws an `IllegalStateException` whose text is `SynchronousRequest not ready, pending elements: [opcionCache, numeroDocumento]`.

The optional elements need thought too, because optional does not mean that any content is fine. `limiteCache` is declared with the schema type `date`, while `XMLGregorianCalendar` can just as well hold only a year or only a time. Such a value is not an xs:date. I therefore leave an unset limit alone, and report a set one whose year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`.

As a second example, a limit holding the year 2024 with no month or day is accepted silently today, and the trouble waits until marshalling. Under the new lines the list contains `limiteCache`. A limit of 2024-03-01 with a time of 10:15 gives no entry, since the time is outside the schema type and `isFechaCompleta` never looks at it.

`datosEntrada` is the other optional part. Null or empty is legitimate and means that no element is written. A null inside the list is different: somebody meant to supply an entry and there is nothing to write for it. I report the element name once if the list contains a null, however many there are, because the result names elements and not positions.

I read the `datosEntrada` field directly for this rather than calling `getDatosEntrada()`. The getter creates the list on first access, and a question about the request should leave the request as it found it. It would do little harm on the wire, but a read-only check that changes state is a poor habit.

For the texts I have to choose between null only and null or blank. Strictly, an empty element is still an element, so a schema check on plain strings may well let it through. A blank document number or purpose tells the receiver nothing, though, and blanks are what unfilled inputs usually turn into. I count whitespace-only text as pending and say so in the Javadoc. The stored value is not trimmed, so what gets written is untouched.

The obvious alternative is to throw from a `beforeMarshal` callback or from the setters. I decide against both. Setters run while the object is legitimately half filled, and a callback would turn requests that go out today into failures for callers who asked for nothing. An explicit check lets the sending code choose when to be strict. Setting a schema on the marshaller is another route, but it needs the schema at hand and reports parser messages instead of a list a caller can act on.

Naming needs some care. With `XmlAccessType.FIELD` an unannotated getter would not be bound by JAXB, but other bean-based tools would take a `getElementosPendientes` for a property and copy or print it. A `find` prefix avoids that. The method returns a fresh list each time, so callers may sort or filter it freely.

The names in the result are the XML ones, and two of them differ from their fields: `Funcionario` and `DatosEntrada` start with a capital. Anyone matching a result against a form field would otherwise retype those strings and get the case wrong. I give the ten names public constants, and let the two annotations that spell a name explicitly use the same constants, so the binding and the report cannot drift apart. The values are the same literals, so the XML does not change. The constants are static, which JAXB ignores under field access, and `serialVersionUID` keeps its explicit value, so serialised instances stay compatible.

The check stops at the boundary of this class. `Funcionario` is reported when the object is missing, but I do not look into its own fields, nor into the content of each input entry. Those types are in a better position to judge themselves. The Javadoc states this, so an empty result is not mistaken for full schema validation. I also make no claim about which values of `opcionCache` call for a limit, because these lines give no such rule.

The exception text carries element names only, never values. The request holds a person's document number, and an exception message tends to end up in logs. `IllegalStateException` fits because the fault lies in the state of the object and not in an argument, and the standard type spares callers a new checked exception.

Tests should pin down a fresh instance, which yields the eight required names in schema order with neither `limiteCache` nor `DatosEntrada`, and a filled one, which yields an empty list and passes the check. Further cases are a whitespace-only text, a year-only limit, a full date with a time, and a list with a null among real entries. One more should marshal the same incomplete request before and after calling the check and expect identical XML, since that is the promise made to existing callers.

@@ -13,11 +13,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Synchronous certificate request. Element order is fixed by propOrder and must match the schema;
  * limiteCache and datosEntrada are the only optional elements.
+ *
+ * <p>
+ * JAXB does not enforce the required elements when it writes the request: one that was never set is
+ * just left out. Use {@link #findElementosPendientes()} to learn which elements still need
+ * attention, or {@link #checkElementosPendientes()} to fail before the request is sent. Neither is
+ * called during marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "modalidad", "version", "aplicacion",
@@ -27,6 +34,39 @@
 public class AeatSynchronousRequest implements Serializable, ISynchronousRequest {
 
 	private static final long serialVersionUID = 6229136688558932740L;
+
+	// Element names as they appear in the XML, in schema order. These are the values reported by
+	// findElementosPendientes; note that two of them do not match the name of their field.
+
+	/** Name of the modalidad element. */
+	public static final String ELEMENTO_MODALIDAD = "modalidad";
+
+	/** Name of the version element. */
+	public static final String ELEMENTO_VERSION = "version";
+
+	/** Name of the aplicacion element. */
+	public static final String ELEMENTO_APLICACION = "aplicacion";
+
+	/** Name of the finalidad element. */
+	public static final String ELEMENTO_FINALIDAD = "finalidad";
+
+	/** Name of the opcionCache element. */
+	public static final String ELEMENTO_OPCION_CACHE = "opcionCache";
+
+	/** Name of the optional limiteCache element. */
+	public static final String ELEMENTO_LIMITE_CACHE = "limiteCache";
+
+	/** Name of the funcionario element, capitalised in the schema. */
+	public static final String ELEMENTO_FUNCIONARIO = "Funcionario";
+
+	/** Name of the tipoDocumento element. */
+	public static final String ELEMENTO_TIPO_DOCUMENTO = "tipoDocumento";
+
+	/** Name of the numeroDocumento element. */
+	public static final String ELEMENTO_NUMERO_DOCUMENTO = "numeroDocumento";
+
+	/** Name of the optional, repeated datosEntrada element, capitalised in the schema. */
+	public static final String ELEMENTO_DATOS_ENTRADA = "DatosEntrada";
 	
 	@XmlElement(required = true)
 	protected String modalidad;
@@ -44,11 +84,12 @@
 	protected String opcionCache;
 	
 	// Marshalled as an xs:date, so any time part of the calendar is not part of the schema type.
+	// Year, month and day do have to be set; see isFechaCompleta.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar limiteCache;
 	
 	// Typed as the concrete class rather than the interface so JAXB knows which class to bind.
-	@XmlElement(name = "Funcionario", required = true)
+	@XmlElement(name = ELEMENTO_FUNCIONARIO, required = true)
 	protected AeatFuncionario funcionario;
 	
 	@XmlElement(required = true)
@@ -58,7 +99,7 @@
 	protected String numeroDocumento;
 	
 	// Repeated element; each entry is written as its own DatosEntrada element.
-	@XmlElement(name = "DatosEntrada")
+	@XmlElement(name = ELEMENTO_DATOS_ENTRADA)
 	protected List<DatosEntrada> datosEntrada;
 
 	/**
@@ -205,6 +246,10 @@
 	/**
 	 * Sets the value of the limiteCache property.
 	 * 
+	 * <p>
+	 * The element is optional, so null is fine. A calendar without year, month or day is
+	 * accepted here but reported by {@link #findElementosPendientes()}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
@@ -229,6 +274,10 @@
 
 	/**
 	 * Sets the value of the funcionario property.
+	 * 
+	 * <p>
+	 * The element is required: while it is null, {@link #findElementosPendientes()} reports it
+	 * as {@link #ELEMENTO_FUNCIONARIO}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -309,6 +358,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DatosEntrada }
+	 * 
+	 * <p>
+	 * The list may stay empty, but a null entry has no element to be written as and is
+	 * reported by {@link #findElementosPendientes()}.
 	 * 
 	 * 
 	 */
@@ -321,5 +374,88 @@
 		return this.datosEntrada;
 	}
 
+	/**
+	 * Finds the elements of this request that still need attention before it is sent.
+	 * 
+	 * <p>
+	 * An element is pending when:
+	 * <ul>
+	 * <li>it is a required text and is null, empty or only whitespace;</li>
+	 * <li>it is the required Funcionario and is null;</li>
+	 * <li>it is limiteCache and is set to something that lacks year, month or day;</li>
+	 * <li>it is DatosEntrada and the list holds a null entry.</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * Optional elements that are not set are never pending. The contents of the funcionario
+	 * and of each DatosEntrada are not examined, so an empty result is not a full schema
+	 * validation.
+	 * 
+	 * <p>
+	 * The name does not start with "get" on purpose: this is not a property of the request.
+	 * 
+	 * @return
+	 *     the XML names of the pending elements, in schema order and without repeats;
+	 *     a new list on each call, empty if nothing is pending
+	 *     
+	 */
+	public List<String> findElementosPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		addIfSinTexto(pendientes, ELEMENTO_MODALIDAD, modalidad);
+		addIfSinTexto(pendientes, ELEMENTO_VERSION, version);
+		addIfSinTexto(pendientes, ELEMENTO_APLICACION, aplicacion);
+		addIfSinTexto(pendientes, ELEMENTO_FINALIDAD, finalidad);
+		addIfSinTexto(pendientes, ELEMENTO_OPCION_CACHE, opcionCache);
+		if (limiteCache != null && !isFechaCompleta(limiteCache)) {
+			pendientes.add(ELEMENTO_LIMITE_CACHE);
+		}
+		if (funcionario == null) {
+			pendientes.add(ELEMENTO_FUNCIONARIO);
+		}
+		addIfSinTexto(pendientes, ELEMENTO_TIPO_DOCUMENTO, tipoDocumento);
+		addIfSinTexto(pendientes, ELEMENTO_NUMERO_DOCUMENTO, numeroDocumento);
+		// The field is read directly because the getter would create the list.
+		if (datosEntrada != null && datosEntrada.contains(null)) {
+			pendientes.add(ELEMENTO_DATOS_ENTRADA);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Fails if any element of this request is pending, as defined by
+	 * {@link #findElementosPendientes()}.
+	 * 
+	 * @throws IllegalStateException
+	 *     if at least one element is pending; the message holds the element names but
+	 *     none of their values, which may be personal data
+	 *     
+	 */
+	public void checkElementosPendientes() {
+		List<String> pendientes = findElementosPendientes();
+		if (!pendientes.isEmpty()) {
+			throw new IllegalStateException(
+					"SynchronousRequest not ready, pending elements: " + pendientes);
+		}
+	}
+
+	/**
+	 * Adds the element name to the list if its text is null, empty or only whitespace.
+	 */
+	private static void addIfSinTexto(List<String> pendientes, String elemento, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			pendientes.add(elemento);
+		}
+	}
+
+	/**
+	 * Tells whether the calendar holds everything an xs:date needs. The time and the time zone
+	 * are not looked at: the first is not part of the type and the second is optional in it.
+	 */
+	private static boolean isFechaCompleta(XMLGregorianCalendar fecha) {
+		return fecha.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 	
 }
